The scanner never sets a focus mode, so the preview stays in whatever mode the driver starts in. On devices that focus only on request that means it never focuses, and close or small codes stay blurred and fail to decode. Exposure is also judged over the whole picture rather than the code. The camera should stay sharp on its own for as long as the preview runs, preferring continuous focus where the device has it, and aim focus and metering at the on-screen scan frame wherever the device allows focus areas.

Today `openDriver` opens the camera, attaches the surface, picks a preview size from the screen's shape, and starts the preview. The only parameter it sets is the preview size. Nothing chooses a focus mode and nothing ever calls `autoFocus`. Whatever focus behaviour the preview has is the driver's default. On many devices that default is auto mode, which moves the lens only when it is asked to, so the lens stays wherever it happened to be at power-up. A barcode held a hand's width from the lens then arrives at the decoder blurred, and `buildLuminanceSource` gets a soft crop that ZXing cannot read. For a class whose whole job is to feed sharp frames of the scan frame to a decoder, this is the most obvious gap.

The first part of the fix is to choose a mode when the driver opens. I want continuous picture focus first, because the driver then keeps refocusing by itself and needs no timer. Continuous video comes next, then auto, then macro. Fixed-focus or fully manual lenses report none of these. In that case I set nothing and leave the parameters as they are, which matches what happens today. The choice goes through the same parameters and setParameters route the file already uses for the preview size and the flash. A RuntimeException is caught and logged the way `toggleFlash` does it, so an odd driver cannot stop the preview from starting.

When the chosen mode is auto or macro, the camera focuses only on request, so the class has to keep asking. I keep a flag for that case and a simple loop. When the preview starts, I call `autoFocus`. When its callback arrives, I post the next request on a main-looper Handler after a fixed pause of 1500 ms. When the preview stops, I drop the pending request and call `cancelAutoFocus` if a focus run is still going. I considered calling `autoFocus` from `requestPreviewFrame` instead, since that already runs once per decode attempt. But it runs from the decode handler's cycle and would start focus runs back to back while frames are being decoded. A separate timed loop keeps focusing apart from decoding, and it needs no change in the handler classes.

The loop has to fit the preview life cycle this class already tracks with `mPreviewing`. `openDriver` starts the preview itself and sets `mPreviewing`, so it starts the loop right after. The public `startPreview` gets the same call after it sets the flag. `stopPreview` stops the loop before it stops the camera's preview. `closeDriver` already goes through `stopPreview`, so a close never leaves a posted request behind; it also clears the flag so the next open starts clean. The request itself checks that the camera is open, previewing, in a requesting mode and not already focusing. A request that lands after a stop therefore does nothing.

The callback is synchronized on the manager and compares the camera it was given with `mCamera` before it posts again. A late callback from a camera that has since been released, or from a run that ended after the preview stopped, then cannot restart the loop. If `autoFocus` itself throws, which some drivers do when called too early, I log it and schedule another try after the same pause rather than giving up for good. The loop stays a private helper and takes nothing from callers, so `CaptureHandler`'s `startPreview`/`stopPreview` calls keep their meaning and simply gain focusing.

The second part is aiming. By default the driver judges sharpness and exposure over the whole view, but the user holds the code inside the square that `getFramingRect` computes. Where the driver reports `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` above zero, I set one `Camera.Area` covering that square, with weight 1000. Metering on the frame also helps with glossy labels and with codes shown on screens, where the background brightness misleads the whole-view meter.

Camera areas use driver coordinates: -1000 to 1000 on each axis over the sensor's field of view, in the sensor's own orientation, whatever `setDisplayOrientation` says. The conversion has to follow the same convention `getFramingRectInPreview` uses, with `mOrientation` 0 meaning the preview is turned 90 degrees for portrait. In landscape the screen maps straight onto the sensor, so each edge is scaled by 2000 over the screen size and shifted by 1000. In portrait the display turns the sensor image clockwise. The screen's y then runs along the sensor's x, and the screen's x runs against the sensor's y. So the sensor's left comes from the frame's top, the sensor's top from 1000 minus the scaled frame right, and so on. I clamp the result to the ±1000 square with `Rect.intersect` in case rounding pushes an edge out.

Take a 1080 by 1920 portrait screen with no bottom offset. `getFramingRect` gives a side of (int)(1080 × 0.65) = 702, left (1080 − 702) / 2 = 189, and top (1920 − 702) / 2 = 609, so the frame is (189, 609, 891, 1311). Under the present code nothing more happens: focus and metering cover the whole picture, and on an auto-mode device the lens never moves. With the new lines the area becomes left 609·2000/1920 − 1000 = −366, top 1000 − 891·2000/1080 = −650, right 1311·2000/1920 − 1000 = 365, bottom 1000 − 189·2000/1080 = 650. That is (−366, −650, 365, 650). The range along x is narrower than along y, as it should be, because the sensor's x covers the screen's longer side.

When to apply the areas matters because the frame is computed lazily. `openDriver` clears `mFramingRect`, and callers call `getFramingRect(true)` after opening. The decode path also reaches it through `getFramingRectInPreview`. So I apply the areas inside `getFramingRect` whenever it computes a new frame. The helper reads the stored `mFramingRect` and does nothing while it is null or the camera is closed, so there is no recursion and no double work when a frame is first computed. `setCameraOrientation` also reapplies, because turning the display changes the mapping even when the screen rectangle stays the same. If the frame does not exist yet at that point, the helper skips, and the area is set later with the orientation that is current then.

Some edge cases. If the bottom offset eats the whole height, the side is zero and the area would be empty. Then setParameters throws a RuntimeException, which the catch logs, and the camera stays on whole-view focus. A screen size of zero is guarded the same way `getFramingRectInPreview` guards it. Setting areas while the preview runs is allowed by the API, so there is no need to stop the preview. Devices with continuous focus but no focus areas still get the continuous mode; only the aiming is skipped.

Nothing public changes shape. `openDriver`, `setCameraOrientation`, `getFramingRect` and the preview methods keep their signatures, results and exceptions. The frame rectangles they return are computed exactly as before. What callers will notice is that the camera now focuses by itself and that exposure follows the scan frame. A caller that never calls `setCameraOrientation` keeps the default orientation value of 0, so its areas are mapped for a turned preview, the same assumption `getFramingRectInPreview` already makes for it.

The new code needs `Looper` for the focus Handler and `Collections.singletonList` for the one-element area list. Both are standard. `Camera.Area` and `Camera.AutoFocusCallback` are nested in the Camera class already imported. The class comment gets a mention of focusing so it still describes what the class does.

A test should pin down the mode preference: continuous picture first when it is supported, otherwise auto, and no mode set at all when none of the four is listed. It should check that the loop runs only in auto and macro. It should check that a stop cancels a running focus and that no request fires after `closeDriver`. It should pin the driver-area mapping with the 1080 by 1920 portrait example above and the matching straight landscape case. It should also check that the areas are reapplied after an orientation change and skipped while no frame exists.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -12,12 +13,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Opens the back camera on Android's camera API, shows its preview on a surface, hands single
- * preview frames to a decoder and works out where the scan frame lies on the screen and in the
- * preview.
+ * Opens the back camera on Android's camera API, shows its preview on a surface, keeps it focused
+ * on the scan frame, hands single preview frames to a decoder and works out where the scan frame
+ * lies on the screen and in the preview.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -28,6 +30,15 @@
      * The scan frame's side as a share of the screen's shorter side.
      */
     private static final float FRAME_RATIO = 0.65f;
+    /**
+     * How long to wait after one focus run ends before the next starts, when the camera only
+     * focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Weight given to the scan frame when it is set as the focus and metering area.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context mContext;
     private Camera mCamera;
@@ -45,6 +56,30 @@
     private Point mPreviewResolution;
     private Rect mFramingRect;
     private Rect mFramingRectInPreview;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the focus mode needs autoFocus calls: auto or macro. False for continuous modes
+     * or when no focus mode could be set.
+     */
+    private boolean mUseAutoFocus;
+    private boolean mFocusing;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                mFocusing = false;
+                if (mCamera == camera && mPreviewing && mUseAutoFocus) {
+                    mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         mContext = context;
@@ -83,8 +118,10 @@
         mPreviewResolution = new Point(previewSize.width, previewSize.height);
         mFramingRect = null;
         mFramingRectInPreview = null;
+        configureFocus(camera);
         camera.startPreview();
         mPreviewing = true;
+        startAutoFocus();
     }
 
     /**
@@ -95,6 +132,7 @@
         mFramingRectInPreview = null;
         if (mCamera != null) {
             mCamera.setDisplayOrientation(orientation == 0 ? 90 : 0);
+            applyFocusAreas();
         }
     }
 
@@ -104,6 +142,7 @@
             mCamera.release();
             mCamera = null;
             mFlashOn = false;
+            mUseAutoFocus = false;
             mFramingRect = null;
             mFramingRectInPreview = null;
         }
@@ -113,12 +152,14 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (mCamera != null && mPreviewing) {
             mCamera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             mCamera.stopPreview();
             mPreviewing = false;
         }
@@ -180,6 +221,7 @@
             int top = (usableHeight - side) / 2;
             mFramingRect = new Rect(left, top, left + side, top + side);
             mFramingRectInPreview = null;
+            applyFocusAreas();
         }
         return mFramingRect;
     }
@@ -223,6 +265,136 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Sets the best focus mode the camera offers and notes whether it needs autoFocus calls.
+     */
+    private void configureFocus(Camera camera) {
+        mUseAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = findFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            mUseAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "configureFocus: ", e);
+        }
+    }
+
+    /**
+     * Continuous picture focus first, then continuous video, auto and macro; null if none is
+     * supported.
+     */
+    private static String findFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void startAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mUseAutoFocus) {
+            mFocusing = false;
+            requestAutoFocus();
+        }
+    }
+
+    private void stopAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mFocusing && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stopAutoFocus: ", e);
+            }
+        }
+        mFocusing = false;
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (mCamera == null || !mPreviewing || !mUseAutoFocus || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "requestAutoFocus: ", e);
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Points the camera's focus and metering at the current scan frame, where the camera allows
+     * it.
+     */
+    private void applyFocusAreas() {
+        Camera camera = mCamera;
+        Rect frame = mFramingRect;
+        Point screen = mScreenResolution;
+        if (camera == null || frame == null || screen == null || screen.x == 0 || screen.y == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toDriverArea(frame, screen), AREA_WEIGHT));
+            if (focusAreas) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "applyFocusAreas: ", e);
+        }
+    }
+
+    /**
+     * The screen rectangle in the camera's area coordinates: -1000 to 1000 on both axes, in the
+     * sensor's own orientation.
+     */
+    private Rect toDriverArea(Rect frame, Point screen) {
+        Rect area;
+        if (mOrientation == 0) {
+            // The preview is turned 90 degrees clockwise: the screen's y runs along the sensor's
+            // x, and the screen's x runs against the sensor's y.
+            area = new Rect(frame.top * 2000 / screen.y - 1000,
+                    1000 - frame.right * 2000 / screen.x,
+                    frame.bottom * 2000 / screen.y - 1000,
+                    1000 - frame.left * 2000 / screen.x);
+        } else {
+            area = new Rect(frame.left * 2000 / screen.x - 1000,
+                    frame.top * 2000 / screen.y - 1000,
+                    frame.right * 2000 / screen.x - 1000,
+                    frame.bottom * 2000 / screen.y - 1000);
+        }
+        area.intersect(-1000, -1000, 1000, 1000);
+        return area;
     }
 
     /**
